Tapping a row in the live-rate list can open a chart, but the symbol sent to the chart is fixed in code: the first row always asks for "GOLD 1ST" and every other row for "SILVER 1ST". A screen whose rows are ordered differently, or that shows more than two instruments, cannot get the right chart for each row. Callers should be able to supply their own per-row chart labels. Screens that don't supply any must keep today's behaviour exactly, including the current HomeActivity live-rate list.

Today, when the adapter is built with isShowChart, getView attaches a click listener to holder.itemLayout. That listener calls onGraphClick on the hosting HomeActivity with the ternary (position == 0) ? "GOLD 1ST" : "SILVER 1ST". The labels live inside an anonymous listener, so nothing outside the class can change which symbol a row requests. The adapter is otherwise generic: it shows any list of HighLowChange rows. But the chart mapping quietly assumes a two-row list with gold first. A third row, or a list sorted with silver on top, would open the wrong chart, and the only fix today is to edit the ternary.

What I want is a caller-supplied list of labels indexed by row position. The old mapping is a special case of that list. If the default is the array {"GOLD 1ST", "SILVER 1ST"} and any position past the end uses the last entry, then row 0 gets the first label and every later row gets the second, exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a String[]. The HomeActivity call, new HighLowChangeAdapter(mActivity, listLiveRate, true), still compiles and still sends the same labels.

I considered two other routes. One is to derive the label from the row's data, for example from getName(). That would tie the chart protocol to whatever display name the feed delivers, and the two strings need not match ("GOLD 1ST" is not necessarily what the name shows). The other is a setter that can be called after construction. But the existing field comment treats isShowChart as fixed at construction, and the labels belong with it. A constructor argument follows that pattern and avoids a list whose clicks change halfway through its life.

The lookup goes into a small private helper, getChartSymbol(position). It returns chartSymbols[Math.min(position, chartSymbols.length - 1)]. The listener then calls onGraphClick(getChartSymbol(position)). The listener is still reassigned on every bind and still captures the current final position, so recycled rows behave as before. Only the source of the string changes.

Edge cases: a null or empty array from the caller would make the index arithmetic fail or give nothing sensible, so either one keeps the default labels. I copy the caller's array with clone() so later changes to it by the caller cannot alter what rows send. Null entries inside a non-empty array are passed through as they are. That is the caller's choice, and the adapter does not invent a replacement label for them. The cast of mContext to HomeActivity is unchanged, so isShowChart still requires a HomeActivity host, whatever labels are given.

Two comments need updating. The file header says the label is "chosen by row position", which stays true, but it should say the labels can be supplied and what the default is. The comment above the listener states the fixed GOLD/SILVER rule, and it must now describe that rule as the default only. I will also document the new constructor's fallback rules where it is declared.

Examples. With the default labels, position 0 gives min(0, 1) = 0, so "GOLD 1ST". Position 2 gives min(2, 1) = 1, so "SILVER 1ST". That matches the old ternary, which sends "SILVER 1ST" for every non-zero position. With caller labels {"GOLD 1ST", "SILVER 1ST", "PLATINUM"}, position 2 now sends "PLATINUM" instead of "SILVER 1ST", and position 5 also sends "PLATINUM" because it falls back to the last entry.

A test should check several things. The three-argument constructor sends "GOLD 1ST" for row 0 and "SILVER 1ST" for rows 1 and 2. A null array and an empty array both behave like the default. A three-label array maps rows 0 to 2 one to one and rows past the end to the last label. Changing the caller's array after construction has no effect on what clicks send.

@@ -2,7 +2,8 @@
  * Shows one row per quote with its name, ask price, change, and high and low prices. Rows follow
  * the ViewHolder pattern: item_symbol_rate is inflated once and tagged. The ask price's background
  * and text colours follow the quote's flag. When the adapter is built with isShowChart, tapping a
- * row asks the hosting HomeActivity for a chart, with the symbol label chosen by row position.
+ * row asks the hosting HomeActivity for a chart, with the symbol label chosen by row position from
+ * a list of labels the caller may supply (by default "GOLD 1ST" for row 0, "SILVER 1ST" after it).
  */
 package adapter;
 
@@ -40,6 +41,11 @@
      * Fixed at construction; decides whether rows get the chart click listener.
      */
     private boolean isShowChart = false;
+    /**
+     * Labels sent with a chart click, indexed by row position; rows past the end use the last one.
+     */
+    private static final String[] DEFAULT_CHART_SYMBOLS = {"GOLD 1ST", "SILVER 1ST"};
+    private String[] chartSymbols = DEFAULT_CHART_SYMBOLS;
     private ViewHolder holder;
 
 
@@ -49,10 +55,29 @@
     }
 
     public HighLowChangeAdapter(Activity mActivity, ArrayList<HighLowChange> productList, boolean isShowChart) {
+        this(mActivity, productList, isShowChart, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a chart click on row i sends chartSymbols[i], and
+     * rows past the end send the last entry. A null or empty array keeps the default labels.
+     */
+    public HighLowChangeAdapter(Activity mActivity, ArrayList<HighLowChange> productList, boolean isShowChart,
+                                String[] chartSymbols) {
         mContext = mActivity;
         this.productList = productList;
         this.isShowChart = isShowChart;
+        if (chartSymbols != null && chartSymbols.length > 0) {
+            this.chartSymbols = chartSymbols.clone();
+        }
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Returns the chart label for a row, falling back to the last label for later rows.
+     */
+    private String getChartSymbol(int position) {
+        return chartSymbols[Math.min(position, chartSymbols.length - 1)];
     }
 
     /**
@@ -126,14 +151,14 @@
 
         holder.change.setText(highLowChange.getChange());
 
-        // Row 0 always requests "GOLD 1ST" and every other row "SILVER 1ST"; for example, row 2
-        // sends "SILVER 1ST". The listener is reassigned on each bind, so a recycled row uses its
-        // current position.
+        // The label comes from chartSymbols by position. With the default labels row 0 requests
+        // "GOLD 1ST" and every other row "SILVER 1ST"; for example, row 2 sends "SILVER 1ST". The
+        // listener is reassigned on each bind, so a recycled row uses its current position.
         if (isShowChart) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HomeActivity) mContext).onGraphClick((position == 0) ? "GOLD 1ST" : "SILVER 1ST");
+                    ((HomeActivity) mContext).onGraphClick(getChartSymbol(position));
                 }
             });
         }
